The video screen loses the viewer's place. Pressing Retry after a playback error starts the clip from the beginning. When Android recreates the screen, the clip also restarts from zero. Coming back from another app always leaves the video stopped, even if it was running before, and a clip left while still loading never starts by itself.

The screen should keep both the position and whether the video was running across all of these. A video the viewer paused should stay paused on return, while Retry should always play. Training clips can be long, so finding the spot again is tedious.

The viewer's place has two parts: how far into the clip they are, and whether the video is running. At the moment the activity remembers only the first, in seekPosition, and uses it in only one situation, when onResume follows onPause on the same player. Anything that builds a new player ignores it, and nothing records the second part at all.

The Retry path is the clearest case. onPlayerError only opens the dialog, and the Retry button calls playVideoFile, which hands the media item to the new player with setMediaItem(mediaItem) and no position. The comment above the dialog even says that the new player starts from the beginning because seekPosition is not applied to it. So a short network drop late in a clip costs the viewer everything they have already watched.

Recreation has the same result for a different reason. seekPosition is a plain field with an initial value of 0, and onCreate takes the link from the intent and goes on to build the player without looking at savedInstanceState for a position. If the system destroys and rebuilds the activity, the new instance begins at zero. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it in any case.

The pause and resume pair loses the running state. onPause calls setPlayWhenReady(false) and then saves the position. onResume, when seekPosition is above 0, calls setPlayWhenReady(false) again and seeks. So the viewer always returns to a stopped video. There is a worse corner too: if they leave while the clip is still loading, the saved position is 0, onResume skips its whole inner block, and the player stays stopped after onPause with nothing to start it again.

Concretely, take a clip that is running at 95000 ms. Today, leaving and returning gives position 95000 and a stopped player. A failure followed by Retry gives position 0, playing. Recreation gives position 0, playing. With the new behaviour all three give position 95000, playing. If the viewer had paused at 95000 ms first, leaving and returning gives 95000 stopped, and so does recreation, while Retry gives 95000 playing.

I want one small record of the place rather than separate fixes for each path. seekPosition is already public, so I keep its name and type and add a boolean beside it, resumePlaying, which starts as true. That initial value matters, because playVideoFile will pass it to setPlayWhenReady instead of the literal true, and a first launch must still play by itself.

In onPause the order is the important part. The player's own flag has to be read before setPlayWhenReady(false), otherwise it would come out as false every time. onResume then seeks as it does now when there is a position, and passes the remembered flag to the player in every case, including position 0. That covers the clip that was still loading when the viewer left.

onResume also runs straight after onCreate. On a recreated screen seekPosition is already above 0 at that point and the new player has been told where to start, so seeking again would only be wasted work. I use a second boolean, pausedByScreen, which is set in onPause and cleared in onResume, so that onResume restores only what onPause took away. An alternative is to drop the seek from onResume, since a stopped player keeps its position, but that seek is existing behaviour and I see no reason to disturb it.

For the start position I use the setMediaItem overload that takes one, inside the existing try block and before prepare. Seeking after prepare would also work, but it begins loading at the start of the clip only to abandon that. When seekPosition is 0 I keep the present single-argument call, so an ordinary launch still uses the default start position of the media.

When an error arrives I save the position but deliberately leave resumePlaying alone. A stopped player can still be loading in the background, and an error there would find the player's flag already false because onPause set it, wiping out the fact that the viewer was watching. Retry sets resumePlaying to true itself, because pressing it is a request to play, and that matches what the button does today.

releasePlayer needs a change for the bookkeeping to be trustworthy. It currently leaves the field pointing at a released player, so if the player is released before the screen is paused, onPause would take a position from an object that is no longer in use. Setting the field to null after release makes the null checks in the lifecycle methods mean what they say. The field is public, so a reader elsewhere could now see null after release. It is already null before the first build, so any such reader probably has to cope with that.

onSaveInstanceState only has to write the two fields, since onPause has normally run by then and refreshed them. I declare it public, like the other lifecycle methods here, which is also safe if the base class widens it. The error dialog belongs to this too: it is an AlertDialog tied to the old activity, so onDestroy should dismiss it if it is showing. The recreated screen makes its own attempt from the saved position and raises its own dialog if that fails.

A finished clip deserves a thought. Its position is the end and the player normally still wants to play, so returning seeks to the end and playback finishes there again instead of starting over. That is consistent with keeping the place. I clamp a negative position to 0, since 0 is the value that means there is nothing to return to. The other class that opens this screen does so through an ordinary Intent for ExoplayerActivity, and that keeps working as it is.

Tests should pin down the combinations rather than the individual calls. Leave and return while running, while paused by the viewer, and at position 0 before loading has finished. Recreate the activity with a position of 95000 and each value of the flag, and check both on the new player. Raise an error, press Retry, and expect the failed position and a playing state, also when the error arrives while the screen is in the background. Finally, a first launch without saved state must begin at the default position and play.

@@ -2,9 +2,13 @@
  * Plays one video, taken from the launching intent's "videoLink" extra, in an ExoPlayer and shows
  * a spinner while it buffers. onCreate reads the extras, builds the player through playVideoFile
  * and installs a back handler that asks before closing. The player and its listener are shared
- * fields. releasePlayer detaches and frees them before every rebuild and on destroy. onPause saves
- * the position and onResume seeks back to it. A playback error opens a dialog that can rebuild the
- * player, dismiss the dialog or close the screen.
+ * fields. releasePlayer detaches and frees them before every rebuild and on destroy.
+ *
+ * The viewer's place, meaning the position and whether the video was running, is kept in
+ * seekPosition and resumePlaying. onPause records both and onResume puts them back.
+ * onSaveInstanceState stores them so that a recreated screen opens at the same place. A playback
+ * error records the position and opens a dialog that can rebuild the player from there, dismiss
+ * the dialog or close the screen.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
@@ -38,8 +42,15 @@
 public class ExoplayerActivity extends BaseActivity {
 
     /**
-     * Replaced on every playVideoFile call and null until the first one, which is why each
-     * lifecycle method checks it before use.
+     * Keys of the viewer's place in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_SEEK_POSITION = "exoplayerSeekPosition";
+    private static final String STATE_RESUME_PLAYING = "exoplayerResumePlaying";
+
+    /**
+     * Replaced on every playVideoFile call. It is null until the first one and again after
+     * releasePlayer, which is why each lifecycle method checks it before use.
      */
     public ExoPlayer player;
     public String signedURL;
@@ -48,10 +59,20 @@
     public ProgressBar pbLoading = null;
     public AlertDialog mAlertDialog = null;
     /**
-     * Zero means no position has been saved yet, so onResume does not seek after the first
-     * onCreate.
+     * Where the next player starts and where onResume seeks to, in milliseconds. Zero means there
+     * is no position to return to, so the video starts at its default position.
      */
     public long seekPosition = 0;
+    /**
+     * Whether the video should run once it is ready. True at first, so a newly opened screen plays
+     * by itself. Afterwards it follows what the viewer had chosen when the screen was paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set while the player is stopped by onPause. It lets onResume skip the call that follows
+     * onCreate, when the new player already has the right position and state.
+     */
+    private boolean pausedByScreen = false;
     public boolean showPopup = true;
 
     @Override
@@ -63,6 +84,8 @@
 
         pbLoading = findViewById(R.id.pb_loading);
         signedURL = getIntent().getStringExtra("videoLink");
+        // Has to come before playVideoFile, which starts the player at the restored place.
+        restorePlace(savedInstanceState);
         // The extra is read only when present, so the field keeps its default of false otherwise.
         if (getIntent().hasExtra("isFromReviewTechnique")) {
             isFromReviewTechnique = getIntent().getBooleanExtra("isFromReviewTechnique", false);
@@ -97,7 +120,13 @@
             Uri uri = Uri.parse(signedURL);
 
             MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
-            player.setMediaItem(mediaItem);
+            // The position is given before prepare, so that loading begins at the viewer's place
+            // and not at the start of the clip.
+            if (seekPosition > 0) {
+                player.setMediaItem(mediaItem, seekPosition);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
 
         } catch (Exception e) {
@@ -124,14 +153,17 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                // Only the position is taken here. The error can arrive while the screen is
+                // paused, and the player's own play flag is then false because of onPause.
+                savePosition();
                 showErrorDialog();
             }
         };
 
         player.addListener(eventListener);
-        // Playback starts as soon as preparation finishes, and with repeat off it stops at the end
-        // of the clip.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as preparation finishes, unless the viewer had paused the video
+        // before the screen was recreated. With repeat off it stops at the end of the clip.
+        player.setPlayWhenReady(resumePlaying);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
 
     }
@@ -139,18 +171,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance. A recreated screen tries the video again and opens
+        // its own dialog if that fails.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         releasePlayer();
     }
 
     /**
-     * Leaves the field pointing at the released player. playVideoFile overwrites it right after;
-     * onDestroy does not.
+     * Clears the field after the release, so that onPause never takes the viewer's place from a
+     * player that is already gone. seekPosition and resumePlaying are left as they are.
      */
     public final void releasePlayer(){
         if (player != null){
             player.setPlayWhenReady(false);
             player.removeListener(eventListener);
             player.release();
+            player = null;
         }
     }
 
@@ -158,27 +196,67 @@
     public void onPause() {
         super.onPause();
         if (player != null){
+            // Read before the player is stopped, otherwise it would always come out as false.
+            resumePlaying = player.getPlayWhenReady();
+            pausedByScreen = true;
             player.setPlayWhenReady(false);
-            seekPosition = player.getCurrentPosition();
-        }
-
-    }
-
+            savePosition();
+        }
+
+    }
+
+    /**
+     * Undoes what onPause did. The play flag is put back even at position zero, so a video that
+     * was left while still loading starts once it is ready.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null){
+        if (player != null && pausedByScreen){
             if (seekPosition > 0){
-                player.setPlayWhenReady(false);
                 player.seekTo(seekPosition);
             }
-        }
-
+            player.setPlayWhenReady(resumePlaying);
+        }
+        pausedByScreen = false;
+
+    }
+
+    /**
+     * Writes the fields as they stand, because onPause has already brought them up to date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Takes over the place stored by an earlier instance of this screen. On a first launch there
+     * is no bundle and the fields keep their defaults.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
+    /**
+     * Copies the player's position into seekPosition. A negative value is stored as zero, which
+     * stands for no position to return to.
+     */
+    private void savePosition() {
+        if (player != null) {
+            seekPosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     /**
      * The dialog cannot be cancelled, so one of its three buttons must be chosen. Retry builds a
-     * new player that starts from the beginning, because seekPosition is not applied to it.
+     * new player that starts at seekPosition, which onPlayerError has set to the point of failure.
      */
     private void showErrorDialog() {
         pbLoading.setVisibility(View.GONE);
@@ -192,6 +270,8 @@
         builder.setPositiveButton("Retry", (arg0, arg1) -> {
             showMessage(Messages.getVideoProcessingOrInternetProblem());
             mAlertDialog.dismiss();
+            // Retry is a request to play, even if the video was paused when the error came.
+            resumePlaying = true;
             playVideoFile();
         });
 
